After a successful login the stream capability mask (nStreaMask) is filled in later by a background thread. A caller has no way to know when that has happened, so reading it right after login can give 0 or a value left over from the previous device. When both capability queries fail, the old device's mask stays in place for good. Callers need a way to wait, with a time limit, until the mask for the current session is final. A failed query should leave no stale value behind, and a thread from an older login must not overwrite the newer session's mask.

Today login calls LoginEx and, on a nonzero handle, starts an anonymous thread. That thread first calls QueryDevState with a 3000 ms wait. If that fails, it falls back to getDevConfig, which waits up to 10000 ms. Whichever query succeeds writes nStreaMask. Meanwhile login goes on with member names, function flags, alarm capability and channel counts, and then returns. So the method usually returns before nStreaMask has its value. The comments already admit both halves of the problem: the mask may be read before the thread sets it, and it is never reset, so a double failure keeps the previous login's value.

A caller reading DahuaMonitorLogin.nStreaMask right after login therefore cannot tell three cases apart: the mask is ready, the query is still running, or the value belongs to a device it logged out of earlier. Nothing in the class signals completion. A caller would have to sleep and hope. Callers already reach into static state such as m_loginHandle to check the session, so a static entry point that waits fits the existing way the class is used.

I want a static waitForStreamMask(long timeoutMs). It returns true once the current session's capability query has finished, whether it found a mask or not. It returns false when no session is open, when the timeout passes, or when the waiting thread is interrupted. A CountDownLatch with a count of one fits this well. I create it right before the thread starts and store it in a volatile static. The thread counts it down in a finally block, so an exception from the SDK cannot leave waiters hanging until their timeout. await with a timeout gives the bounded wait. The latch's happens-before edge also makes the thread's write to nStreaMask visible to whoever returns from the wait, so I do not have to make the public field volatile.

I considered joining the thread or turning the background work into a Future. Join needs the Thread object kept somewhere and offers nothing more than the latch. A Future would mean bringing in an executor for a class that just starts a raw Thread and calls Looper.prepare inside it. A Future also reads most naturally as "get the value", while callers already read the public nStreaMask field. The latch keeps that field as the single source of the value and only adds the "is it final yet" signal.

Resetting matters as much as waiting. Right before the new thread starts, login sets nStreaMask to 0. The thread computes into a local and publishes at the end. If both queries fail, the field stays 0 instead of keeping the old device's capability. There is still a race to handle: a thread from an earlier login may still be inside its 10000 ms fallback when a new login resets the field. It would then write the old device's mask over the new session. To prevent this, each thread captures its own latch and publishes only if streamMaskLatch is still that same latch. A stale thread still counts down its own latch, but nobody waiting on the new session is holding that latch. The check and the write are not atomic with a concurrent login, but the window is tiny compared with the multi-second queries it guards against. I also have the log line print the computed local, since the field may legitimately not take a stale value.

The early-return paths need care. If the port or channel fails to parse, or LoginEx returns 0, m_loginHandle is 0 and no thread starts. waitForStreamMask checks the handle first and returns false right away rather than waiting on an old latch. The same holds after a caller logs out and clears m_loginHandle itself, which the program already does. The latch field starts with a count of zero so it is never null, but the handle check means that initial latch never yields a misleading true. In those failure paths nStreaMask is not reset, because no new query starts. The updated field comment says the reset happens when a new session starts its query, which is exactly what the code does.

Some worked values. Suppose a device answers QueryDevState with dwStreamCap 3. Today nStreaMask is 0 until the thread writes 3, and a caller has no idea when. With the change, waitForStreamMask(5000) returns true once the thread finishes, and the field then reads 3. Suppose instead the previous device left nStreaMask at 7 and the new device fails both queries. Today the field keeps reading 7 forever. With the change it reads 0 from the moment the new thread starts, and the wait returns true after both queries give up, at most around 3000 plus 10000 ms. A caller passing 2000 ms while the fallback is still running gets false and knows the mask is not final yet.

Beyond the new method, a few other parts need updating. The nStreaMask comment has to stop saying the value survives a double failure and should point at the wait. The comment above the thread start has to mention the wait. The class header should say that callers can wait for the mask. I also need imports for CountDownLatch and TimeUnit from java.util.concurrent. Nothing else changes: the queries, their timeouts, buffer sizes, the order of the foreground queries, and the callbacks stay as they are. Existing callers that call login and check m_loginHandle compile and behave as before.

A test should pin down several behaviours: the method returns false with no session; it returns true, with the mask in place, once the background query completes; it returns false when the timeout is shorter than the query; a double failure leaves 0 rather than a prior value; and a thread from an earlier login finishing late does not change the mask of the login that replaced it.

@@ -4,8 +4,9 @@
  * and message callbacks, then calls LoginEx. When that returns a nonzero handle, a background
  * thread reads the stream capability mask while the calling thread queries member names,
  * function-enable flags, alarm capability and channel counts. getDevConfig is the fetch-and-parse
- * helper the background thread falls back on. Because the handle is static, every instance shares
- * one session, and each new login first logs out the previous one.
+ * helper the background thread falls back on. Callers that need the mask can wait for that thread
+ * with waitForStreamMask. Because the handle is static, every instance shares one session, and each
+ * new login first logs out the previous one.
  */
 package com.monitor.utils;
 
@@ -32,6 +33,9 @@
 import com.company.NetSDK.SDK_DEV_FUNC;
 import com.company.NetSDK.SDK_PRODUCTION_DEFNITION;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @SuppressLint("UseValueOf")
 public class DahuaMonitorLogin extends MonitorLoginAbstract {
 	/**
@@ -49,10 +53,16 @@
 	static int m_schedule;
 
 	/**
-	 * Written by the background thread from whichever capability query succeeds first. It is never
-	 * reset, so if both queries fail it keeps the previous login's value.
+	 * Written by the background thread from whichever capability query succeeds first. It is reset
+	 * to 0 when a new session starts its query, so if both queries fail it stays 0. Use
+	 * waitForStreamMask to learn when the value for the current session is final.
 	 */
 	public static int nStreaMask = 0;
+	/**
+	 * Counted down once the current session's capability query has finished, whether or not it
+	 * found a mask. Replaced for every session that starts a query.
+	 */
+	private static volatile CountDownLatch streamMaskLatch = new CountDownLatch(0);
 	// 布防状态
 	static CFG_CAP_ALARM_INFO stCfgCapAlarm = new CFG_CAP_ALARM_INFO();
 
@@ -131,27 +141,40 @@
 
 			// Capability queries can wait up to 3000 ms and then another 10000 ms on the fallback,
 			// so they run off the caller's thread. nStreaMask may be read before this thread has
-			// set it.
+			// set it; waitForStreamMask blocks until it is final for this session.
+			nStreaMask = 0;
+			final CountDownLatch latch = new CountDownLatch(1);
+			streamMaskLatch = latch;
 			new Thread(new Runnable() {
 				public void run() {
 					Looper.prepare();
 
-					// 优先使用扩展接口同时支持最大模拟码流数和扩新码流数（自定义）
-					boolean bRet = INetSDK.QueryDevState(m_loginHandle, 45,
-							stEncodeCapOld, 3000);
-					// The old interface is tried first. The new one is asked for channel iChannel
-					// with a 70 × 1024 = 71680 char buffer only when the old one fails.
-					if (bRet) {
-						Log.e("guggle", "nStreaMask是stEncodeCapOld的");
-						nStreaMask = stEncodeCapOld.dwStreamCap;
-					} else if (getDevConfig(
-							FinalVar.CFG_CMD_HDVR_DSP,
-							stEncodeCapNew, m_loginHandle, iChannel,
-							1024 * 70)) {
-						Log.e("guggle", "nStreaMask是stEncodeCapNew的");
-						nStreaMask = stEncodeCapNew.dwStreamCap;
+					try {
+						int nMask = 0;
+						// 优先使用扩展接口同时支持最大模拟码流数和扩新码流数（自定义）
+						boolean bRet = INetSDK.QueryDevState(m_loginHandle, 45,
+								stEncodeCapOld, 3000);
+						// The old interface is tried first. The new one is asked for channel iChannel
+						// with a 70 × 1024 = 71680 char buffer only when the old one fails.
+						if (bRet) {
+							Log.e("guggle", "nStreaMask是stEncodeCapOld的");
+							nMask = stEncodeCapOld.dwStreamCap;
+						} else if (getDevConfig(
+								FinalVar.CFG_CMD_HDVR_DSP,
+								stEncodeCapNew, m_loginHandle, iChannel,
+								1024 * 70)) {
+							Log.e("guggle", "nStreaMask是stEncodeCapNew的");
+							nMask = stEncodeCapNew.dwStreamCap;
+						}
+						// A thread left over from an earlier login must not overwrite the mask of
+						// the session that replaced it.
+						if (streamMaskLatch == latch) {
+							nStreaMask = nMask;
+						}
+						Log.e("guggle", "nStreaMask是" + nMask);
+					} finally {
+						latch.countDown();
 					}
-					Log.e("guggle", "nStreaMask是" + nStreaMask);
 
 					Looper.myLooper().quit();
 					Looper.loop();
@@ -242,6 +265,27 @@
 		return result;
 	}
 
+	/**
+	 * 等待当前登录的码流能力查询结束，之后读取 nStreaMask 即为本次登录的值
+	 * 
+	 * @param timeoutMs
+	 *            最长等待时间（毫秒）
+	 * @return true when a session is open and its capability query finished within timeoutMs,
+	 *         false when there is no session, the wait timed out or the thread was interrupted
+	 */
+	public static boolean waitForStreamMask(long timeoutMs) {
+		if (m_loginHandle == 0) {
+			return false;
+		}
+		CountDownLatch latch = streamMaskLatch;
+		try {
+			return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	class Test_CB_fMessageCallBack implements CB_fMessageCallBack {
 
 		/**
